When a snap request succeeds, the coach sees the cheerful "抢单成功, Mua~" toast before the reply has even been read. If the reply carries no usable phone, the success screen never opens and the activity just closes. The coach is left thinking everything went fine but has no way to reach the student. The success toast should appear only when the success screen really opens. A reply without a usable phone should tell the coach that the order was taken but the student's phone could not be obtained. The failure path repeats the same toast-and-finish in six branches and should be made easier to extend.

Today `onSuccess` shows the success toast first and only then tries to read the reply. It builds a `JSONObject`, calls `getString("phone")` and stores the result in `activity.order.phone`, then starts `SnapSuccessActivity`. A `JSONException` is caught and printed. The `finally` block logs and finishes the activity. The existing comment admits the consequence. When the phone is missing, the coach has already been told the snap succeeded, no success screen follows, and the activity disappears. An empty phone string is worse in a different way: `getString` returns it happily and the success screen opens with nothing to call.

The server has in fact accepted the snap in all of these cases, because we are in `onSuccess`. So treating a missing phone as a failure, with the unknown-reason message, would mislead the coach about the order's state. What fits is a distinct message that says the snap went through but the student's phone is not available. The file already uses a literal Chinese string for the success toast, so a second literal in the same style is consistent. I cannot introduce a new string resource from here.

I want the parsing separated from the reaction. I plan a small private static helper that turns the raw reply into a phone or null. It returns null when the reply is not valid JSON, when there is no `phone` key, when the value is JSON null, or when the value is blank after trimming. It keeps `getString` for the actual read, so a numeric phone is still coerced to text exactly as before. `onSuccess` then makes one decision. With no phone, it toasts the partial-success message and returns. With a phone, it toasts "抢单成功, Mua~", stores the phone on the order and opens the success page with `activity.address` and `price`. I keep the `try`/`finally` so the log line and `activity.finish()` still run on every path, including the early return. The catch of `JSONException` moves into the helper, which is the only place that can throw it.

I considered keeping the original structure and just moving the toast below the `startActivity` call. That fixes the ordering but still closes the activity silently for a missing phone. It also still opens an empty success screen for a blank phone, so it only addresses half the problem.

On the failure side, `onFailure` switches on `statusCode` and every branch does the same two things: show one string resource, then finish. The only thing that varies is the resource id. I plan to move the mapping into a private static method that returns the id. Codes 1 to 5 map to not-exist, out-of-date, not-valid, cancelled and snapped-by-other, and anything else maps to `str_err_unknown_reason`. `onFailure` then shows that message and finishes once. The Chinese comments per case stay with their return. The comment explaining that `statusCode` is read as the reason moves onto the mapping method. Nothing about what the coach sees on failure changes; this part is purely about having one place to extend when the server grows another reason code.

The file header says that on success the handler stores the phone and opens `SnapSuccessActivity`. That becomes incomplete, so I will add the no-phone path to it. The statement that every path finishes the activity stays true. The inline comment in `onSuccess` about `getString` throwing after the toast becomes false and goes away, replaced by a comment on the new branch.

Five examples make the difference concrete. For a reply of {"phone":"13800000000"}, both versions toast "抢单成功, Mua~", set the order's phone and open the success screen. For a reply of {}, the current code toasts "抢单成功, Mua~", throws inside `getString`, prints the trace, opens nothing and finishes. The new code toasts "抢单成功, 但未获取到学员电话" and finishes, leaving `activity.order.phone` untouched. For {"phone":"  "}, the current code opens the success screen with a blank phone, while the new code takes the partial-success branch. A failure with status 5 shows `str_realtime_snapup_err_order_snappedbyother` and finishes in both versions, and status 7 shows `str_err_unknown_reason` in both.

Edge cases: a null `response` probably still makes the `JSONObject` constructor throw an unchecked exception, as it does today. I leave that alone because changing it is outside this task. The constructor signature and the `activity` field stay as they are, so the activity that posts to "/cohMobile/snapOrder" with `new SnapupResponseHandler(this, order.price)` keeps working unchanged.

A test should pin down several cases. A well-formed reply opens the success screen with the phone set and shows the original toast. Missing, null, blank and non-JSON replies show the partial-success toast and open nothing. Every success and failure path calls `finish()` exactly once. The failure mapping returns the expected resource for each of codes 1 to 5 and the unknown-reason resource for 0, negative and larger codes.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a request to take an order in RealtimeSnapupActivity. On success it
  * stores the returned phone in the activity's order. It then opens SnapSuccessActivity with that
- * order, the reverse-geocoded address and the price given at construction. On failure it maps the
+ * order, the reverse-geocoded address and the price given at construction. If the reply holds no
+ * usable phone, it only tells the coach the order was taken without one. On failure it maps the
  * status code to a message. Every path finishes the activity.
  */
 package com.sylavan.ecoach.ui.order;
@@ -28,54 +29,68 @@
 
     @Override
     protected void onSuccess(String response) {
-        ToastUtil.show(activity, "抢单成功, Mua~");
-
+        String phone = parsePhone(response);
         try {
-            JSONObject json = new JSONObject(response);
-            // If phone is missing, getString throws and the success screen is not opened. The
-            // success toast has already been shown, and finally still closes the activity.
-            activity.order.phone = json.getString("phone");
+            if (phone == null) {
+                // The order is taken, but without a phone the success screen has nothing to show.
+                ToastUtil.show(activity, "抢单成功, 但未获取到学员电话");
+                return;
+            }
+            ToastUtil.show(activity, "抢单成功, Mua~");
+            activity.order.phone = phone;
             // To success page
             activity.startActivity(SnapSuccessActivity.createIntent(activity, activity.order,
                     activity.address, price));
-        } catch (JSONException e) {
-            e.printStackTrace();
         } finally {
             LogUtil.log("Finish", "Finish -------------- ");
             activity.finish();
         }
+    }
 
+    /**
+     * Reads the phone of the snapped order from the reply.
+     *
+     * @return the phone, or null if the reply is not JSON or has no non-blank phone
+     */
+    private static String parsePhone(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (!json.has("phone") || json.isNull("phone")) {
+                return null;
+            }
+            String phone = json.getString("phone");
+            return phone.trim().length() == 0 ? null : phone;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onFailure(int statusCode, String response) {
+        ToastUtil.show(activity, failureMessage(statusCode));
+        activity.finish();
+    }
+
+    /**
+     * Maps the status code of a rejected snap to the message shown to the coach.
+     */
+    private static int failureMessage(int statusCode) {
         // statusCode is read as the reason: 1 not found, 2 expired, 3 not validated, 4 cancelled,
         // 5 taken by another coach. Every other value falls to the generic message.
         switch (statusCode) {
             case 1:// 订单不存在
-                ToastUtil.show(activity, R.string.str_realtime_snapup_err_order_notexist);
-                activity.finish();
-                break;
+                return R.string.str_realtime_snapup_err_order_notexist;
             case 2:// 订单已过期
-                ToastUtil.show(activity, R.string.str_realtime_snapup_err_order_outofdate);
-                activity.finish();
-                break;
+                return R.string.str_realtime_snapup_err_order_outofdate;
             case 3:// 订单未通过验证
-                ToastUtil.show(activity, R.string.str_realtime_snapup_err_order_notvalid);
-                activity.finish();
-                break;
+                return R.string.str_realtime_snapup_err_order_notvalid;
             case 4:// 订单已被取消
-                ToastUtil.show(activity, R.string.str_realtime_snapup_err_order_cancelled);
-                activity.finish();
-                break;
+                return R.string.str_realtime_snapup_err_order_cancelled;
             case 5:// 订单已被抢走
-                ToastUtil.show(activity, R.string.str_realtime_snapup_err_order_snappedbyother);
-                activity.finish();
-                break;
+                return R.string.str_realtime_snapup_err_order_snappedbyother;
             default:// 未定义的原因
-                ToastUtil.show(activity, R.string.str_err_unknown_reason);
-                activity.finish();
-                break;
+                return R.string.str_err_unknown_reason;
         }
     }
 }
